The image password lock model can store only one mask shape for all twelve items. Any per-item shape is lost when the lock is saved, even though the element asks the model for a mask path item by item. The item state already has a slot for a mask path of its own, but nothing reads or writes it.

Items should be able to carry their own mask path and fall back to the shared one when they have none. Existing saved models and the current save and load code must keep working exactly as before.

The model keeps twelve `Item` objects in `mItems`, and almost every per-item property goes through an indexed accessor that reaches into that array. The mask path is the exception. `getMaskPathString(int index)` ignores its argument and returns `mSvgPathString`, and the only setter, `setMaskPathString(String)`, writes that single shared field. Its comment states this plainly: all items share one mask path, and any int, even an out-of-range one, returns it.

At the same time, `Item` declares `String mMaskPathString`, and nothing in the class touches it. It is dead state that was clearly meant to hold a per-item mask. Because it is a field of a serializable class, it is already part of the stored shape of every saved model, always with the value null.

On the element side, loading calls `setItemMaskPath(i, bitmap, model.getMaskPathString(i))` for each item, so the element already treats masks per item. Saving calls `model.setMaskPathString(getMaskPathString())` with one value for everything. The element therefore has a per-item API, but the model collapses it to one shape. A lock where one key is a circle and the rest are rounded squares cannot survive a save and load.

What I want is small and contained. Each item may have its own mask path. When it has none, it uses the shared one. Everything that works today keeps working. The natural home for the per-item value is the existing `mMaskPathString` field. Using it means adding no new field, and `serialVersionUID` and the stored format stay as they are. Any model saved so far deserializes with every item's `mMaskPathString` null, which under the new rule means "use the shared path". That is exactly what those models mean today.

The new `getMaskPathString(int index)` reads `mItems[index].mMaskPathString` and returns it when it is non-null, otherwise `mSvgPathString`. I treat only null as "no override". An empty string set on an item counts as that item's own value. This keeps the rule simple and avoids guessing what an empty path should mean to the renderer.

For writing, I overload the existing setter name: `setMaskPathString(int index, String)` sets one item's path. Passing null returns the item to the shared path. The existing `setMaskPathString(String)` keeps its meaning and still sets only the shared path. It deliberately leaves item overrides alone, so setting a new shared shape does not wipe out a key the user customised. I document that on the method.

The element's save code passes the result of its own `getMaskPathString()`, which is a String. The one-argument overload is still chosen, so that line compiles and behaves as before. A literal null call with one argument is also unambiguous between a one-argument and a two-argument method.

I also considered making the shared setter clear every override. That would give "last write wins" semantics, but it would make the order of calls during a load matter in a surprising way. I keep the two independent and add an explicit `clearAllItemMaskPaths()` for a caller who wants to reset everything. I also add `clearMaskPathString(int)` for one item, and `hasOwnMaskPath(int)` and `hasAnyOwnMaskPath()` so the element can tell whether it needs to save per-item shapes at all.

Since `getMaskPathString(int)` no longer means the shared path, a caller that wants the shared value itself needs a way to ask for it. That is `getSharedMaskPathString()`, which returns `mSvgPathString` directly.

One caller-visible difference is the index check. Today `getMaskPathString(12)` or `getMaskPathString(-1)` quietly returns the shared path. With the lookup going through `mItems[index]`, it throws ArrayIndexOutOfBoundsException, like every other indexed accessor. The element probably only passes indices from its own item loop, which runs over the same twelve slots, so correct callers see no change. I update the comment on the method and the header comment, since both currently describe the shared-only behaviour and the ignored index.

Example: a model with `setMaskPathString("P")` and no per-item calls. Today `getMaskPathString(0)` and `getMaskPathString(11)` return "P". Under the new lines they still return "P", because every item's `mMaskPathString` is null.

Now add `setMaskPathString(3, "Q")`. `getMaskPathString(3)` returns "Q", while indices 0 and 11 still return "P". A later `setMaskPathString("R")` makes index 0 return "R" and leaves index 3 at "Q". After that, `clearMaskPathString(3)` makes index 3 return "R" as well.

`getMinVersion` stays as it is. Its answer still depends only on bit 0 of the image flags. A reader that only knows the shared path still gets a valid mask for every item, just not the custom one, so I do not raise the minimum version for this. Whether that degradation is acceptable for themes shared with older clients still has to be checked. I add a comment there recording the decision, so nobody assumes the omission was accidental.

A test should pin down several things:
- a fresh model returns the shared path for every index;
- a per-item path wins only for its own index;
- setting the shared path does not disturb overrides;
- null and the clear methods restore fallback;
- `hasAnyOwnMaskPath()` flips correctly;
- an out-of-range index to `getMaskPathString` now throws;
- a serialized and deserialized model keeps per-item paths.

@@ -1,9 +1,10 @@
 /*
  * Models an image password lock as a fixed array of twelve items, each with its own visibility,
- * image path, mono flag, shader color and image flag. It also keeps settings shared by all items:
- * size ratio, opacity, border width and color, multi-color and a single mask path. The indexed
- * accessors reach into mItems, so an index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
- * The minimum version depends on the items' image flags.
+ * image path, mono flag, shader color, image flag and optional mask path. It also keeps settings
+ * shared by all items: size ratio, opacity, border width and color, multi-color and a shared mask
+ * path that every item without a mask path of its own falls back to. The indexed accessors reach
+ * into mItems, so an index outside 0 to 11 throws ArrayIndexOutOfBoundsException. The minimum
+ * version depends on the items' image flags.
  */
 package com.yy.only.diy.model;
 
@@ -13,12 +14,13 @@
 
     /**
      * Per-item state, read and written by the outer class's indexed accessors; a new item is
-     * visible and has an empty image path.
+     * visible, has an empty image path and has no mask path of its own, so it uses the shared one.
      */
     static class Item extends Model {
         private static final long serialVersionUID = 1L;
         boolean visible = true;
         String imagePath = "";
+        /** Mask path of this item alone; null means the item uses the shared mask path. */
         String mMaskPathString;
         boolean mono = false;
         int colorShader = 0;
@@ -91,16 +93,60 @@
     }
 
     /**
-     * The index is neither used nor checked, so any int, even one out of range, returns the shared
-     * path.
+     * Returns the mask path that applies to the item at the given index: its own mask path when one
+     * has been set, otherwise the shared path. An index outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException, like the other indexed accessors.
      */
     public String getMaskPathString(int index) {
-        // All items share one mask path
+        String itemPath = mItems[index].mMaskPathString;
+        return itemPath != null ? itemPath : mSvgPathString;
+    }
+
+    /**
+     * Returns the mask path shared by all items that have none of their own.
+     */
+    public String getSharedMaskPathString() {
         return mSvgPathString;
     }
 
+    /**
+     * Sets the shared mask path. Items that have a mask path of their own keep it.
+     */
     public void setMaskPathString(String maskBuilderString) {
         mSvgPathString = maskBuilderString;
+    }
+
+    /**
+     * Gives the item at the given index its own mask path; null makes it use the shared path again.
+     */
+    public void setMaskPathString(int index, String maskBuilderString) {
+        mItems[index].mMaskPathString = maskBuilderString;
+    }
+
+    public boolean hasOwnMaskPath(int index) {
+        return mItems[index].mMaskPathString != null;
+    }
+
+    public boolean hasAnyOwnMaskPath() {
+        for (Item item : mItems) {
+            if (item.mMaskPathString != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearMaskPathString(int index) {
+        mItems[index].mMaskPathString = null;
+    }
+
+    /**
+     * Drops every item's own mask path so that all items use the shared path again.
+     */
+    public void clearAllItemMaskPaths() {
+        for (Item item : mItems) {
+            item.mMaskPathString = null;
+        }
     }
 
     public int getImageFlag(int index) {
@@ -138,7 +184,8 @@
     @Override
     public int getMinVersion() {
         // Returns 2 as soon as any item has bit 0 of its image flag set; when every flag is 0, as
-        // in a fresh model, it returns 1.
+        // in a fresh model, it returns 1. Per-item mask paths do not raise it: a reader that only
+        // asks for the shared path still gets a valid mask for every item.
         for (Item item : mItems) {
             if ((item.mImageFlag & 1) != 0) {
                 return 2;
